Odds and bet limits handed out by PlayManager stick to whatever was loaded when a game was first looked up. After a refresh, play odds and quotas still come from the old table, while own odds already use the new one. A lookup made before the first load leaves that game empty for good. Lookups must always reflect the table set last, including none at all when it is set to null, and play odds and own odds must agree. Figures need only change when a table is assigned, and existing callers must keep compiling.

PlayManager holds one loaded table, mOddsAndQuotaData, and answers lookups from two maps derived from it. gameOddsMap keeps one odds map per game code, filled the first time that game is asked for, and mPlayQuotaComDataMap keeps the quota entries of every game together. Both are filled on demand, and both are then trusted without limit. The table itself is a plain var, so assigning a new one touches neither map. That is the whole cause of the problem.

Take a game "g1" whose first table has an entry with plays "c#a,c#b" and odds 1.95. getOddDataByGameName("g1", "c", "a") finds no map for "g1", builds one and stores it. Then a new table arrives with the same entry at 1.98. Under the present lines the second call finds the stored map and returns the entry with 1.95, and it goes on doing so for as long as the process lives. Under the new lines the assignment empties gameOddsMap, so the second call indexes the new table and returns the entry with 1.98.

The empty case is worse. If a screen asks for "g1" while mOddsAndQuotaData is still null, the filter yields nothing and an empty map is stored for "g1". When the table arrives a moment later, that empty map is still not null, so every odds lookup for the game returns null. The quota side behaves alike: the null check passes once, an empty map is built, and no later load fills it. With the maps dropped on assignment, an early lookup costs one wasted empty map and nothing more.

There is also a disagreement inside the object. getOwnOdds calls getOddsMap directly, which scans the current list each time, so it follows a new table at once while getOddDataByGameName does not. After a refresh a play's odds and its own odds can therefore come from two different tables. Money figures that sit side by side should share a source, so I want both functions to read the same index.

The natural place for the repair is the setter of mOddsAndQuotaData. OddsAndQuotaRepository assigns that property directly, so a custom setter catches the refresh without any change to the caller. A separate reset function would work only if each writer remembered to call it, and forgetting is exactly today's failure. The setter stores the value, clears gameOddsMap and sets mPlayQuotaComDataMap to null, and the next lookup builds what it needs.

I considered comparing the table on each lookup, keeping a reference to the one each map was built from. It would work, but it spreads the rule over two read paths and needs extra state beside two public properties. I also considered building everything eagerly in the setter. That would make the assigning thread index every game, while a user probably opens only a few. Keeping the lazy build preserves the present cost profile and leaves the setter very cheap.

Clearing alone leaves a gap if the load and the screens run on different threads, which is probable for a repository fed by the network. A reader could start indexing the old table, the setter could clear the maps, and the reader could then store its old index afterwards, bringing back the stale state. So the setter and the two functions that build the maps share one lock through @Synchronized. Either the build finishes first and is thrown away, or it starts later and sees the new table.

The quota builder has a related weakness: it assigns an empty linked map to mPlayQuotaComDataMap and fills it afterwards. A second caller arriving in between passes the null check and reads a half-filled map, so a valid play may appear to have no limits. The new builder fills a local map and publishes it only when complete. Once published, this object does not modify it, so the actual get can run outside the lock.

getOddsMap becomes the single way to the per-game odds: it returns the stored map if there is one, and otherwise builds and stores it. getOddDataByGameName then shrinks to one lookup, and getOwnOdds keeps its call unchanged but stops rescanning the list each time. The lock is held only inside getOddsMap, so whatever else getOwnOdds does with the entry runs without it.

Both builders split plays on commas and put the same entry under each name, so I move that step into one small private helper. The key format has to match between odds and quotas, since both lookups ask for "category#subplay". The semantics stay as they are: an entry with null plays adds no key, names are not trimmed, and a later entry with the same play name replaces an earlier one.

Some effects are deliberate and worth stating. Assigning null now empties the lookups, where today the maps already built keep answering; showing odds from a table that is gone seems wrong to me, but it has to be checked that the repository does not assign null for a merely failed request. Also, getOwnOdds no longer notices a list altered inside the same table object until that table is assigned again. Assigning the same instance once more does count as a refresh.

User limits need care, because usePlayQuotaComUserList changes quota entries after the table is set. The quota map holds references to those same entry objects, so an override shows up through the map even if someone looked the play up just before. No second reset is needed there. A reader that slips in between the assignment and the override can briefly see the general limits, as can already happen on a first load today; the override then reaches the entry it holds.

For compatibility, mOddsAndQuotaData, mPlayQuotaComDataMap and gameOddsMap keep their names, types and visibility, and the public lookup functions keep their signatures and nullable results. One page fragment stores the odds entry it looked up in a field of its own. Such a screen keeps showing the old entry until it asks again, which is for the screen to decide and not something this object can mend.

A test should assign a first table, look up odds and quota for one play, assign a second table with other values, and expect the new values from both lookups. It should also look up before any table is set, then set one and expect the entry rather than null. Further cases are null after a loaded table giving null, two comma-separated names reaching the same entry, and a user limit applied after a quota lookup being seen by the next one. Finally, own odds and play odds should be read from the second table together, so that the two cannot drift apart again.

@@ -3,7 +3,8 @@
  * plus a "category#subplay" play name. Entries from playComList and playQuotaComList are indexed
  * once for each comma-separated name in their plays field, so one entry can sit under many keys.
  * Odds maps are built lazily and cached per game code in gameOddsMap, and the quota map is built
- * once into mPlayQuotaComDataMap. Neither cache is rebuilt when mOddsAndQuotaData is replaced.
+ * on first use into mPlayQuotaComDataMap. Both belong to the table they were built from: assigning
+ * mOddsAndQuotaData drops them, and the next lookup indexes the new table.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.manager
 
@@ -15,54 +16,74 @@
 object PlayManager {
     private const val TAG = "PlayManager"
 
+    /**
+     * The table all lookups answer from. Assigning it, even to null or to the same object, drops
+     * the indexes built so far. Changes made to the lists inside the table are picked up only when
+     * it is assigned again.
+     */
     var mOddsAndQuotaData: OddsAndQuotaData? = null
+        @Synchronized
+        set(value) {
+            field = value
+            gameOddsMap.clear()
+            mPlayQuotaComDataMap = null
+        }
 
+    /**
+     * Quota index over all games, or null while nothing has been looked up in the current table.
+     */
     var mPlayQuotaComDataMap: MutableMap<OddKey, OddsAndQuotaDataPlayQuotaCom>? = null
 
     var mLiveZodiac:String = ""
 
     /**
-     * Per-game cache filled by getOddDataByGameName. A game with no entries caches an empty map,
-     * so it is not scanned again.
+     * Per-game odds index filled by getOddsMap. A game with no entries caches an empty map, so it
+     * is not scanned again until the next table is assigned.
      */
     val gameOddsMap = linkedMapOf<String, MutableMap<OddKey, OddsAndQuotaDataPlayCom>>()
 
     data class OddKey(var gameCode: String?, var playName: String?)
 
-    private fun getOddsMap(gameCode: String): HashMap<OddKey, OddsAndQuotaDataPlayCom> {
-        val hashMap = hashMapOf<OddKey, OddsAndQuotaDataPlayCom>()
-        (mOddsAndQuotaData?.playComList?.filter { it.gameCode == gameCode })?.forEach {
-            // "a,b" yields keys (gameCode, "a") and (gameCode, "b"). A later entry with the same
-            // play name overwrites an earlier one.
-            it.plays?.split(",")?.forEach { playCom ->
-                hashMap[OddKey(it.gameCode, playCom)] = it
-            }
+    /**
+     * "a,b" yields keys (gameCode, "a") and (gameCode, "b"). A later entry with the same play name
+     * overwrites an earlier one.
+     */
+    private fun <T> MutableMap<OddKey, T>.putForEachPlay(gameCode: String?, plays: String?, entry: T) {
+        plays?.split(",")?.forEach { playName ->
+            this[OddKey(gameCode, playName)] = entry
         }
-        return hashMap
     }
 
-    private fun getPlayQuotaComListByGameCode(): MutableMap<OddKey, OddsAndQuotaDataPlayQuotaCom>? {
-        // Clears and rebuilds the map from every game's quota entries, not just one game.
-        mPlayQuotaComDataMap = linkedMapOf()
-        mOddsAndQuotaData?.playQuotaComList?.forEach { quotaCom ->
-            quotaCom.plays?.split(",")?.forEach { playName ->
-                val key = OddKey(quotaCom.gameCode, playName)
-                mPlayQuotaComDataMap?.put(key, quotaCom)
-            }
+    // Shares its lock with the mOddsAndQuotaData setter, so an index of a replaced table is never
+    // stored after the reset.
+    @Synchronized
+    private fun getOddsMap(gameCode: String): Map<OddKey, OddsAndQuotaDataPlayCom> {
+        gameOddsMap[gameCode]?.let { return it }
+        val oddsMap = hashMapOf<OddKey, OddsAndQuotaDataPlayCom>()
+        mOddsAndQuotaData?.playComList?.filter { it.gameCode == gameCode }?.forEach {
+            oddsMap.putForEachPlay(it.gameCode, it.plays, it)
         }
-        return mPlayQuotaComDataMap
+        gameOddsMap[gameCode] = oddsMap
+        return oddsMap
+    }
+
+    @Synchronized
+    private fun getPlayQuotaComMap(): Map<OddKey, OddsAndQuotaDataPlayQuotaCom> {
+        mPlayQuotaComDataMap?.let { return it }
+        // Covers every game's quota entries, and is published only once it is complete.
+        val quotaMap = linkedMapOf<OddKey, OddsAndQuotaDataPlayQuotaCom>()
+        mOddsAndQuotaData?.playQuotaComList?.forEach {
+            quotaMap.putForEachPlay(it.gameCode, it.plays, it)
+        }
+        mPlayQuotaComDataMap = quotaMap
+        return quotaMap
     }
 
     fun getOddDataByGameName(
         gameCode: String, cateName: String?, subPlayName: String?
     ): OddsAndQuotaDataPlayCom? {
-        var pMap = gameOddsMap[gameCode]
-        if (pMap == null) {
-            pMap = getOddsMap(gameCode)
-            gameOddsMap[gameCode] = pMap
-        }
         // A null cateName or subPlayName becomes the text "null" inside the key string.
-        return pMap?.get(OddKey(gameCode, "$cateName#$subPlayName"))
+        return getOddsMap(gameCode)[OddKey(gameCode, "$cateName#$subPlayName")]
     }
 
     /**
@@ -83,7 +104,7 @@
      * 根据gameCode获取赔率
      */
     fun getOwnOdds(cateId: Long?, gameCode: String, cateName: String?): Double? {
-        // Builds a fresh map on every call instead of using gameOddsMap.
+        // The same index getOddDataByGameName reads, so both figures come from one table.
         val oddsMap = getOddsMap(gameCode)
         // A missing "cateName#OWN" entry and a null odds value both give 0.0.
         val ownOdd = oddsMap[OddKey(gameCode, "$cateName#OWN")]?.let {
@@ -101,11 +122,7 @@
     fun getPlayQuotaComDataByGameCode(
         gameCode: String?, cateName: String?, subPlayName: String?
     ): OddsAndQuotaDataPlayQuotaCom? {
-        // Built only on the first call. Later calls reuse the map even if the data changed.
-        if (null == mPlayQuotaComDataMap) {
-            mPlayQuotaComDataMap = getPlayQuotaComListByGameCode()
-        }
-        return mPlayQuotaComDataMap?.get(OddKey(gameCode, "$cateName#$subPlayName"))
+        return getPlayQuotaComMap()[OddKey(gameCode, "$cateName#$subPlayName")]
     }
 
     fun usePlayQuotaComUserList() {
@@ -113,7 +130,8 @@
         val userList = data.playQuotaComUserList
         if (userList.isNullOrEmpty()) return
         // Each user override is applied to the quota entry with the same gameId and id. Overrides
-        // that match no entry are ignored.
+        // that match no entry are ignored. The quota index points at these same entry objects, so
+        // an override shows in lookups without dropping the index.
         userList.forEach { userPlaysQuotaCom ->
             mOddsAndQuotaData?.playQuotaComList?.filter { it.gameId == userPlaysQuotaCom.gameId }
                 ?.find { it.id == userPlaysQuotaCom.quotaComId }
